A booking carries five values from the server that no screen can read back: the time the booking was made, the person code, the booking's order number, the confirmation time and the estimate. They are parsed, stored and carried through the Parcel to the ticket and payment screens. But they have no read access, so a screen that wants to show, for example, the estimated time or when the booking was confirmed has no way to get it. Every value the booking holds should be readable on the receiving side, with nothing about how it is built or passed around changing.

The class holds seventeen strings, a double and two lists. Every one of them is set by the full constructor, written in writeToParcel and read back in the Parcel constructor in the same order. Getters exist for most of them, but not for all. waktuBooking, kdPerson, urutBooking, waktuKonfirmasi and estimasi are assigned and carried through the Parcel. After that they are dead weight: no method of the class returns them, and since the fields are private no other class can reach them.

The cause is plain. The getter list was written for what the current screens display: the queue number, the date, the QR code, the payment method and status, the total, and the two lists. The remaining fields were kept only because the server sends them and the constructor takes everything. Callers build instances from parsed JSON through the twenty-argument constructor, so these five values are already filled in on the sending side. The data is there and it survives the trip. It just cannot be read on the other end.

Take an instance built with estimasi "09:30" and waktuKonfirmasi "2020-01-06 07:45:00". Today it goes into an Intent, comes out through CREATOR with both strings intact, and the ticket screen still cannot show either one. With read access added, getEstimasi() on the rebuilt instance returns "09:30" and getWaktuKonfirmasi() returns "2020-01-06 07:45:00". An instance made with the empty constructor returns null from all five, just as the existing string getters return null there.

I want five plain getters, one per missing field, named in the same get-plus-field style as the rest: getWaktuBooking, getKdPerson, getUrutBooking, getWaktuKonfirmasi and getEstimasi. I place each one next to the getter of the field it follows in declaration order, so the getters still read in the same order as the fields and the Parcel writes. getWaktuBooking goes after getTglDaftar, getKdPerson after getStatusBooking, getUrutBooking after getKdQR, and the last two after getNoRujukan.

The code suggests a second option: add setters too, since noAntrian has one. I do not. The header comment says on purpose that noAntrian is the only value that changes after construction, and nothing here needs the other five to change. Read access is all that is missing.

Another option would be to have the caller keep the raw JSON next to the booking and read the values from there. That would mean carrying the same data twice, once through the Parcel and once beside it. The class exists so that one object describes the booking, so the values belong on it.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor already handle these fields, in the positions they have now, so bookings already in flight between screens decode exactly as before. The constructors keep their signatures, and every existing getter returns what it returns today. All current callers compile and behave unchanged. The only thing a caller notices is five new methods.

The values come back exactly as they were given to the constructor. When a caller substitutes an empty string for a JSON null, as the order flow does for kd_asuransi, the getter returns "" rather than null. A booking built without that substitution returns null. I will say this in the getter comments, so a screen knows to check for both before showing a value. It is the same care TicketActivity already takes with the queue number, where the literal "null" shows up. I will also describe the values only as they come from the server, and not claim a format for the times or the estimate, because this class never parses them.

The file header says noAntrian is the only field with a setter and everything else stays as built. That stays true. I will extend it with a sentence saying that every field, not just the ones the current screens show, can also be read. That way the next person adding a field knows it needs a getter as well as a place in the Parcel order.

A test should build an instance through the full constructor with distinct values for the five fields. It then writes it to a Parcel, resets the data position to 0, rebuilds it through CREATOR, and asserts that each new getter returns its original value. That pins down both the read access and the fact that the existing Parcel order already puts these strings in their own fields. A swapped pair, such as urutBooking and noRujukan, would show up as a mismatch. A second check should confirm that the empty constructor yields null from all five.

@@ -4,7 +4,8 @@
  * either empty or from parsed fields, and CREATOR rebuilds it on the receiving side through the
  * Parcel constructor. writeToParcel and that constructor must agree on field order and types,
  * since a Parcel carries no names. noAntrian is the only field with a setter; every other value
- * stays as built.
+ * stays as built. Every field also has a getter, including the ones no screen shows yet, so a
+ * value that travels in the Parcel can always be read on the receiving side.
  */
 package id.co.drarano.rsisitihajar.Models;
 
@@ -138,6 +139,14 @@
         return tglDaftar;
     }
 
+    /**
+     * The time the booking was made, as the server sent it. Null for an instance built empty; a
+     * caller may have passed "" where the server sent null.
+     */
+    public String getWaktuBooking() {
+        return waktuBooking;
+    }
+
     public String getKdPegawai() {
         return kdPegawai;
     }
@@ -146,6 +155,14 @@
         return statusBooking;
     }
 
+    /**
+     * The person code the booking was made under, as the server sent it. Null for an instance
+     * built empty.
+     */
+    public String getKdPerson() {
+        return kdPerson;
+    }
+
     public String getKdPasien() {
         return kdPasien;
     }
@@ -154,8 +171,30 @@
         return kdQR;
     }
 
+    /**
+     * The booking's order number, as the server sent it. Null for an instance built empty.
+     */
+    public String getUrutBooking() {
+        return urutBooking;
+    }
+
     public String getNoRujukan() {
         return noRujukan;
+    }
+
+    /**
+     * The time the booking was confirmed, as the server sent it. Null for an instance built empty;
+     * a caller may have passed "" for a booking not yet confirmed.
+     */
+    public String getWaktuKonfirmasi() {
+        return waktuKonfirmasi;
+    }
+
+    /**
+     * The estimate the server gave for this booking, unparsed. Null for an instance built empty.
+     */
+    public String getEstimasi() {
+        return estimasi;
     }
 
     public String getCaraBayar() {
